The code that sorts clips into groups sharing a stabilizer is harder to follow than the rule it applies. The search for a fitting group, the creation of a new one and the reporting of refusals are tangled together, the logging switch is passed into both conflict checks, and the trim range message is written out twice around an empty branch. Please simplify this so that the rule and its reporting each read clearly in one place. Grouping results, group order, log texts and when they are logged must stay exactly as they are.

The grouping is a greedy first fit. For each clip, getVideoParamsListGroup walks the groups built so far, puts the clip into the first one where neither conflict check objects, and opens a new group if none accepts it. The rule is short, but the present lines spread it over a boolean flag, an indexed inner loop, a negated double condition, a break and a second block that reads the flag back. I have to hold isFindMergeableGroup in my head across the whole body just to see that a clip lands in one group.

The second source of noise is logging. Both isVideoParamsToMergeWorkConflict and isVideoParamsToMergeTimeRangeConflict take isLogWhenNotMergeable, although it has no bearing on their answer. The work check guards its message once. The time range check carries the same guard and the same text in two branches, and a third branch is empty apart from a comment saying that checking can go on. That makes a question about two intervals look like a small state machine.

The cause is that each check both decides and reports. If the checks only answer yes or no, the flag disappears from their signatures and the duplicated block goes with it. Reporting then belongs to whoever asks the questions, which is the search for a group. So I move that search into a private method, findMergeableGroup, which returns the first group that can take the clip or null when there is none. The outer loop shrinks to finding a group, creating one if needed, and adding the clip in a single statement.

Order matters for the messages. Today the two checks are joined by a short-circuiting &&, so a work mismatch logs only the work text and never reaches the range check. An if followed by an else if keeps that precedence: the message variable holds the work text, or the range text, or stays null. At most one message comes out per refused group, as now, and a refused group is still logged before the next group is examined.

I consider merging the two checks into one loop that compares the clip with each member on both counts. It would be shorter still, but the present order is all members for work first and then all members for range. Interleaving them is safe only if every member of a group is known to share the same work. That probably holds, since members enter only through this check, but relying on it buys little. Keeping two predicates leaves the order of evaluation plain and the names useful.

The range comparison tempts me towards the textbook overlap test, where each range starts before the other ends. It is not equivalent. Take a member trimmed 5-5 and a clip trimmed 5-8. The present lines see 5 <= 5, then find that 8 <= 5 is false, and report a conflict. The textbook form asks whether 5 < 5, gets false, and reports none. Whether zero-length trims occur in practice is something I would have to check, but a cleanup should not settle that question by accident, so I keep the asymmetric form.

What I write instead is one conditional expression. If the clip starts no later than the member, it conflicts unless its end is at or before the member's start; otherwise it conflicts when its start is below the member's end. I keep the first arm as a negated <= rather than turning it into a greater-than. For ordinary numbers the two agree, but for a NaN trim end the present else branch reports a conflict, and only the negated form does the same. It is slightly less pretty and exactly faithful.

An example with values shows the whole path. Suppose clips A with work W trimmed 0-5, B with W trimmed 5-10, C with a different work trimmed 0-5, and D with W trimmed 7-12. A opens the first group. B against A takes the second arm, since 5 is above 0, and 5 < 5 is false, so B joins. C is refused on work and opens the second group. D passes A because 7 < 5 is false, then meets B, where 7 < 10 is true.

With logging on, D therefore produces the range message for the first group and the work message for the second, and ends up alone in a third. Under the present lines the result is [A, B], [C], [D], and C has already logged one work message. Under the new lines the groups are the same, in the same order, with the same three messages in the same sequence. With logging off, both versions are silent.

The lookup in getVideoParamsListGroupForSharedStabilizer has the same index-and-get shape over a list it has just received. A for-each loop says the same thing with fewer names, still returns the first group containing the clip, and still falls through to the singleton list. I leave the outer loop over the project's clips indexed, though. That list comes from a getter and is probably shared with callers, and an iterator would throw if the list changed during the walk, where index access may not. The groups are local, so iterating over them carries no such risk.

Outside the private methods nothing changes shape: getVideoParamsListGroup keeps its signature, including the logging parameter. The program creates SimpleProjectParams through its no-argument constructor and sets a clip list on it, and both are unaffected. The explanation above the range check speaks of a first branch and an else branch, which no longer matches the code, so I reword it around where the clip starts while keeping its numbers.

A test should pin the grouping through getVideoParamsListGroup, using the four clips above and comparing the groups and their order. It should also cover the touching ranges 0-5 and 5-10 in both insertion orders, the overlapping pair 0-6 and 5-10, and the 5-5 member followed by a 5-8 clip, which must stay in separate groups. That last case guards against someone later swapping in the textbook overlap test. If the logger can be observed in tests, one case should confirm that a clip failing on both work and range logs only the work message.

@@ -127,11 +127,9 @@
     @Override
     public List<IVideoParams> getVideoParamsListGroupForSharedStabilizer(IVideoParams currentVideoParams) {
         if (mIsSharedBMGSequenceStabilizerAmongVideoParamList) {
-            List<List<IVideoParams>> videoParamsListGroup = getVideoParamsListGroup(false);
-            for (int i = 0; i < videoParamsListGroup.size(); i++) {
-                List<IVideoParams> toMergeVideoParamsList = videoParamsListGroup.get(i);
-                if (toMergeVideoParamsList.contains(currentVideoParams)) {
-                    return toMergeVideoParamsList;
+            for (List<IVideoParams> group : getVideoParamsListGroup(false)) {
+                if (group.contains(currentVideoParams)) {
+                    return group;
                 }
             }
         }
@@ -153,37 +151,46 @@
         for (int i = 0; i < videoParamsList.size(); i++) {
             IVideoParams iVideoParams = videoParamsList.get(i);
             // 找到可以加入的组，如果没找到就新建一个
-            boolean isFindMergeableGroup = false;
-            for (int groupIndex = 0; groupIndex < videoParamsListGroup.size(); groupIndex++) {
-                List<IVideoParams> group = videoParamsListGroup.get(groupIndex);
-                // The work check runs first and && short-circuits, so on a work mismatch only the
-                // work message is logged and the time range check is skipped.
-                if (!isVideoParamsToMergeWorkConflict(iVideoParams, group, isLogWhenNotMergeable)
-                        && !isVideoParamsToMergeTimeRangeConflict(iVideoParams, group, isLogWhenNotMergeable)) {
-                    isFindMergeableGroup = true;
-                    group.add(iVideoParams);
-                    break;
-                }
-            }
-            if (!isFindMergeableGroup) {
-                List<IVideoParams> newGroup = new ArrayList<>();
-                newGroup.add(iVideoParams);
-                videoParamsListGroup.add(newGroup);
-            }
+            List<IVideoParams> group = findMergeableGroup(iVideoParams, videoParamsListGroup, isLogWhenNotMergeable);
+            if (group == null) {
+                group = new ArrayList<>();
+                videoParamsListGroup.add(group);
+            }
+            group.add(iVideoParams);
         }
         return videoParamsListGroup;
+    }
+
+    /**
+     * Returns the first group, in list order, that the clip can join, or null when there is none.
+     */
+    private List<IVideoParams> findMergeableGroup(IVideoParams iVideoParams, List<List<IVideoParams>> videoParamsListGroup, boolean isLogWhenNotMergeable) {
+        for (List<IVideoParams> group : videoParamsListGroup) {
+            // The work check runs first, so on a work mismatch only the work message is logged and
+            // the time range check is skipped.
+            String conflictMessage = null;
+            if (isVideoParamsToMergeWorkConflict(iVideoParams, group)) {
+                conflictMessage = "can't share BMGSequenceStabilizer among different works!";
+            } else if (isVideoParamsToMergeTimeRangeConflict(iVideoParams, group)) {
+                conflictMessage = "can't share BMGSequenceStabilizer when trim range conflicts!";
+            }
+            if (conflictMessage == null) {
+                return group;
+            }
+            if (isLogWhenNotMergeable) {
+                sLogger.d(conflictMessage);
+            }
+        }
+        return null;
     }
 
     /**
      * Compares inner works by reference (!=), so two distinct work objects conflict even if they
      * hold the same data. A mismatch with any single member ends the check.
      */
-    private boolean isVideoParamsToMergeWorkConflict(IVideoParams iVideoParams, List<IVideoParams> group, boolean isLogWhenNotMergeable) {
+    private boolean isVideoParamsToMergeWorkConflict(IVideoParams iVideoParams, List<IVideoParams> group) {
         for (IVideoParams currentGroupParams : group) {
             if (iVideoParams.getInnerWork() != currentGroupParams.getInnerWork()) {
-                if (isLogWhenNotMergeable) {
-                    sLogger.d("can't share BMGSequenceStabilizer among different works!");
-                }
                 return true;
             }
         }
@@ -192,30 +199,20 @@
 
     /**
      * Treats trim ranges as half-open [start, end), so ranges that only share an endpoint do not
-     * conflict. Example against a member trimmed 5-10: 0-5 passes the first branch since 5 <= 5,
-     * and 0-6 conflicts since 6 > 5. 7-12 takes the else branch and conflicts since 7 < 10, while
+     * conflict. Example against a member trimmed 5-10: 0-5 starts earlier and passes since 5 <= 5,
+     * and 0-6 conflicts since 6 > 5. 7-12 starts later and conflicts since 7 < 10, while
      * 10-12 passes since 10 is not below 10.
      */
-    private boolean isVideoParamsToMergeTimeRangeConflict(IVideoParams iVideoParams, List<IVideoParams> group, boolean isLogWhenNotMergeable) {
+    private boolean isVideoParamsToMergeTimeRangeConflict(IVideoParams iVideoParams, List<IVideoParams> group) {
         double trimStart = iVideoParams.getTrimStart();
         double trimEnd = iVideoParams.getTrimEnd();
         for (IVideoParams currentGroupParams : group) {
-            if (trimStart <= currentGroupParams.getTrimStart()) {
-                if (trimEnd <= currentGroupParams.getTrimStart()) {
-                    // 时间范围不冲突，可以继续判断
-                } else {
-                    if (isLogWhenNotMergeable) {
-                        sLogger.d("can't share BMGSequenceStabilizer when trim range conflicts!");
-                    }
-                    return true;
-                }
-            } else {
-                if (trimStart < currentGroupParams.getTrimEnd()) {
-                    if (isLogWhenNotMergeable) {
-                        sLogger.d("can't share BMGSequenceStabilizer when trim range conflicts!");
-                    }
-                    return true;
-                }
+            double groupTrimStart = currentGroupParams.getTrimStart();
+            boolean isConflict = trimStart <= groupTrimStart
+                    ? !(trimEnd <= groupTrimStart)
+                    : trimStart < currentGroupParams.getTrimEnd();
+            if (isConflict) {
+                return true;
             }
         }
         // group里没有冲突的了
